Patterns can only be loaded from a path on disk, because every loadPatterns form takes a file name. Applications that ship their pattern definitions inside a jar, or receive them from some other source, have to write a file themselves and clean it up again before they can register anything. Please let callers load patterns straight from an InputStream, with the same choices of categories and filter type that the file name and category array forms give. The caller keeps ownership of the stream, read and write failures should surface as IOException, and no temporary data should be left behind. Existing calls must behave as they do now.

Every public way to load patterns here starts from a String fileName. The shortest form forwards that name with a count of 0, a null array and the inclusive filter, and the fullest forms hand it to loadPatternsImpl or loadPatternsImpl1. Both of those are native and both take the name as their first argument. So the pattern data has to exist as a file that the native library can open by itself.

That is awkward for a Java program, because resources usually travel inside a jar. Such a resource has no path of its own. What the program can get is an InputStream, and nothing in this family accepts one. Each application then has to write its own copy-to-disk code around loadPatterns, including the clean-up, which is easy to get wrong when a read fails halfway.

Take a resource whose URL reads jar:file:/app.jar!/hatch.pat. If a caller passes that text today, the one-argument form sends it on unchanged as the file name, together with 0, null and the inclusive filter. The native side probably looks for a file of that literal name and answers false. There is no form that would take the opened resource instead.

The cleanest design on paper would be a native entry point that parses memory. I rule it out because it needs a matching function in the native library, and nothing here suggests one exists. What I do have is a native call that reads a file, so the stream has to become a file for as long as that call lasts. This keeps the work in Java and leaves the parsing exactly where it already is.

I give the stream forms their own name, loadPatternsFromStream, rather than adding more overloads of loadPatterns. An overload differing only in String versus InputStream would make a literal null first argument ambiguous at compile time. Such a call is hardly useful, but a separate name costs nothing and leaves overload resolution for the present calls untouched. It also tells the reader that an IOException is possible, which the file name forms do not declare.

Three forms are enough: stream only, stream with a category array, and stream with an array and a FilterTypes value. I leave out counterparts for the forms that take an explicit numCategories. A count alongside a null array gives the native side a number without names, and a count beside an array can disagree with its length. Taking the count from the array avoids both, and a caller who wants fewer categories can pass a shorter array.

Each stream form calls the file name form with the same arguments, instead of going to the native methods directly. That matters because there are two native loaders with identical parameter lists: the array-with-filter form uses loadPatternsImpl1, while the form with a caller-supplied count uses loadPatternsImpl. They probably do the same thing, but I don't want to depend on that. By delegating, a stream and a file with equal content and equal arguments take the same route, and the inclusive default stays the one the file name forms use.

The copying goes into one private helper and the deletion into another, since two of the forms need them. The copy helper creates the file through Files.createTempFile, writes through an 8192-byte buffer and closes the output before returning. Closing first is essential: the native code must not open a file that Java still holds for writing. For a stream of 20000 bytes that fills the buffer each time, the reads return 8192, 8192 and 3616 bytes, then -1, and the file holds all 20000.

With that stream and the categories Wood and Stone, the array form supplies the inclusive filter, and the filter form copies the data and calls loadPatterns with the temporary path, the two names and that filter. The count that reaches loadPatternsImpl1 is 2, from categories.length. The boolean that comes back is returned unchanged, so false still means that the native load did not succeed, while an IOException means the data never reached it in full.

Clean-up has to hold on every path. If the read throws, the copy helper removes its partial file before the exception leaves. If the load returns or throws, the finally block of the calling form removes the complete one. A null stream, which getResourceAsStream gives for a missing resource, fails with a NullPointerException at the first read, inside the protected region, so the empty file goes too. A null category array fails in the delegated call where categories.length is read, just as for a file, and the finally block covers that as well.

Deletion itself can fail, for instance on Windows if something still has the file open. I don't want that to replace the result of a load that worked, so the delete helper does not throw. It falls back to deleteOnExit, which retries when the virtual machine ends normally. The one thing still to be checked is whether the native library is finished with the file once the call returns. A function that loads patterns and reports success most likely is, but if it read lazily, deleting at once would be too early.

The temporary file gets a plain .tmp suffix. I assume the native loader looks at the content and not at the extension, which is worth confirming with a known good pattern file renamed that way. The path is passed in absolute form, so it does not depend on how the native side resolves a relative one.

I read the stream to its end but do not close it. Whoever opened it closes it, normally with try-with-resources, and this also lets a caller pass an entry of a larger archive stream without losing the rest. The Javadoc of each form says so, because that is the kind of detail callers otherwise guess at. The class description also gains a sentence, as the registry can now be filled from a stream as well as from a file.

A test should load one pattern file by name and the same bytes by stream, and expect the same boolean and the same names from getPatternNames for a given category. It should repeat this with a category array under both filter types. A stream that throws after some bytes should surface its IOException and leave no new file in the temporary directory, and a stream that records close calls should show none. The existing file name forms keep their bodies and signatures, so their present tests need no change.

@@ -1,4 +1,11 @@
 package com.calnedor.inventor.nodes;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.IntegerValuedEnum;
@@ -9,7 +16,7 @@
 
 /**
  * Java wrapper over a native pattern node, plus static calls that manage the native pattern
- * registry.
+ * registry. Patterns can be loaded into the registry from a file or from a stream.
  */
 public class SoPattern extends SoNode
 {   
@@ -64,6 +71,24 @@
         return loadPatterns(fileName,0,(String[]) null,FilterTypes.valueOf(FilterTypes.INCLUSIVE_FILTER.getValue()));
     }
     
+    /**
+     * Loads patterns from a stream, with the same defaults as {@link #loadPatterns(String)}.
+     * Use this for pattern data that has no path of its own, such as a class path resource.
+     *
+     * @param in The content of a pattern file. It is read to its end but not closed.
+     *
+     * @return true if successful, false otherwise.
+     * @throws IOException if the stream cannot be read or its temporary copy cannot be written.
+     */
+    public static boolean loadPatternsFromStream(InputStream in) throws IOException {
+        File file = copyToTempFile(in);
+        try {
+            return loadPatterns(file.getAbsolutePath());
+        } finally {
+            deleteTempFile(file);
+        }
+    }
+    
     public static boolean loadPatterns(String fileName,int numCategories,String[] categories){
         // Uses the inclusive filter when none is given; numCategories is passed as given, not
         // taken from the array.
@@ -82,6 +107,19 @@
         return loadPatterns(fileName,categories,FilterTypes.valueOf(FilterTypes.INCLUSIVE_FILTER.getValue()));
     }
 
+    /**
+     * Loads the patterns of the given categories from a stream, using the inclusive filter.
+     *
+     * @param in The content of a pattern file. It is read to its end but not closed.
+     * @param categories An array of category names.
+     *
+     * @return true if successful, false otherwise.
+     * @throws IOException if the stream cannot be read or its temporary copy cannot be written.
+     */
+    public static boolean loadPatternsFromStream(InputStream in,String[] categories) throws IOException {
+        return loadPatternsFromStream(in,categories,FilterTypes.valueOf(FilterTypes.INCLUSIVE_FILTER.getValue()));
+    }
+
     public static boolean loadPatterns(String fileName,int numCategories,String[] categories,FilterTypes filterType){
         // The caller's numCategories is passed unchanged, so it should not exceed
         // categories.length.
@@ -92,6 +130,26 @@
         // The count comes from categories.length, so a null array throws NullPointerException
         // here.
         return loadPatternsImpl1(fileName,categories.length,categories,filterType.getValue());
+    }
+    
+    /**
+     * Loads patterns from a stream, including or excluding the given categories.
+     *
+     * @param in The content of a pattern file. It is read to its end but not closed.
+     * @param categories An array of category names.
+     * @param filterType Specifies whether the patterns in the specified categories
+     * are included or excluded.
+     *
+     * @return true if successful, false otherwise.
+     * @throws IOException if the stream cannot be read or its temporary copy cannot be written.
+     */
+    public static boolean loadPatternsFromStream(InputStream in,String[] categories,FilterTypes filterType) throws IOException {
+        File file = copyToTempFile(in);
+        try {
+            return loadPatterns(file.getAbsolutePath(),categories,filterType);
+        } finally {
+            deleteTempFile(file);
+        }
     }
     
     /**
@@ -174,4 +232,33 @@
     
     private native static boolean loadPatternsImpl1(String fileName,int numCategories,String[] categories,int filterType);
     
+    // The native loader only accepts a path, so stream content is written to a temporary file.
+    private static File copyToTempFile(InputStream in) throws IOException {
+        File file = Files.createTempFile("patterns", ".tmp").toFile();
+        boolean copied = false;
+        try {
+            // The output is closed before the native side opens the file.
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                deleteTempFile(file);
+            }
+        }
+        return file;
+    }
+    
+    // A failed delete must not hide the result of the load, so it is retried at exit instead.
+    private static void deleteTempFile(File file) {
+        if (!file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+    
 }
